The built-in test in this class can only be used by editing the source. The controller address, the text file path, how far it counts and the pause between sends are all fixed in the code. It also reports success it cannot know. It prints "Load library completed." even when the startup check found a DLL missing and nothing was loaded, and it ignores what the program switch and each text send return. The test should take these settings from the command line and keep today's values as defaults. It should stop cleanly when the native library is not available, and it should print the result of every native call it makes.

Today the static initializer checks for HDSDK.dll and JniHuidu.dll in the working directory. If either is missing it shows a dialog and moves on. Only when both exist does it call System.loadLibrary and huiduLinkTest. Nothing records which branch ran. So main cannot tell, and it prints "Load library completed." unconditionally. The next call, huiduPing, then fails with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The run ends with an uncaught stack trace instead of a clear message.

The rest of main is a fixed scenario. The ip is the literal "192.168.1.70". The File is built from "e:\\text.txt", and the same literal is passed again to huiduSendText. The loop runs i from 0 to 100 inclusive and sleeps 500 ms each pass. Anyone testing another controller, another drive or a shorter run has to edit and recompile. The two huiduSendText calls in the if/else are identical except for the inSpeed argument, 0 on even counts and 16 on odd ones. Neither return value is looked at. The return of huiduSwitchProgram is thrown away too, while huiduPing's result is printed.

I want a private static boolean that the initializer sets to true only after loadLibrary and huiduLinkTest both complete. It is declared above the static block, so its false initializer runs first. Then main can check it before doing anything else, print "Native library not loaded, test aborted." and exit with status 1. I could catch UnsatisfiedLinkError around the native calls instead. But that would still print the false "Load library completed." line and would only react after the first call fails. The flag states the real condition once, in the place that knows it.

For configuration I'll read up to four positional arguments: ip, text file path, the last number to write, and the delay in milliseconds. Each falls back to today's value, so running with no arguments behaves exactly as now: "192.168.1.70", "e:\\text.txt", 100 and 500. Positional arguments fit a throwaway test harness better than named options. They also need nothing beyond the standard library. A system-property approach would hide the settings from anyone reading the usage line. More than four arguments, a negative count or a negative delay prints a usage text and exits with 1. A malformed number throws NumberFormatException from Integer.parseInt or Long.parseLong. I'll catch that ahead of the general Exception handler, print the bad input and the usage, and exit with 1, so a typo doesn't end as a bare stack trace. Nothing else in the try block reads numbers, so that catch should only ever see argument errors.

The path argument must be used both for the File that FileOperation.writeFile fills and for the filename passed to huiduSendText. That way the written file and the one the controller reads cannot drift apart. I'll pass textPath itself rather than ledFile.getPath(), so the string reaching the native side is exactly what the user typed, as the literal is today.

The even/odd branch collapses into computing inSpeed as 0 or 16 and making one call. The argument list is otherwise the same: x 64, y 2*font_param, len 1, random effect 2, positions 0 and 0, stay 64, out speed 16, and the empty para1 and para2 with their lengths. The controller receives the same data in the same order as before. The comment above the loop names the fixed numbers 0 to 100, 101 sends and half a second, so it has to be rewritten in terms of the arguments.

For return codes I'll print "Send i : result" after each huiduSendText. The switch call becomes a println like the ping one, "Switch program 1 : " plus the result. I don't know which codes the SDK treats as success, so the harness shows the raw values and makes no judgement. A failure count would require guessing that meaning.

An example with no arguments: before, on a machine with both DLLs, the run writes "0" through "100" to e:\text.txt, sends 101 times with inSpeed alternating 0 and 16, and pauses 500 ms each time. After, the same sends happen with the same arguments. The new output lines show the switch result and each send result. Another example with arguments 192.168.1.71 d:\led.txt 5 200: before, those arguments are simply ignored. After, the run writes 0 through 5 to d:\led.txt, sends six times to 192.168.1.71 with inSpeed 0, 16, 0, 16, 0, 16, and sleeps 200 ms between sends. With 192.168.1.71 abc, only two arguments are given, so "abc" is taken as the file path. With 192.168.1.71 d:\led.txt x, the count cannot be parsed, so the run prints "Invalid number: " followed by the exception's message, then the usage, and exits with 1.

The edge cases are few. A count of 0 still sends once, because the loop condition stays i <= lastNumber. A delay of 0 is allowed and sends back to back. When a DLL is missing the dialog still appears as before. Only main's reaction changes, and the class can still be loaded by other code. The native method signatures and the static initializer's dialog texts stay as they are. The only new member is a private helper that prints the usage, plus the private flag. The class comment gets a usage line so the arguments can be found without reading main.

A test should pin down argument handling without touching hardware. It should check that no arguments yield the old defaults and that a non-numeric count or delay goes to the usage path with exit status 1. It should also check that the path argument reaches both writeFile and huiduSendText.

@@ -9,10 +9,14 @@
 
 /**
  * This class for testing native methods<br>
- * This do not implement LedDrive interface.
+ * This do not implement LedDrive interface.<br>
+ * Test usage: Huidu [ip] [textFile] [lastNumber] [delayMillis]
  * 
  */
 public class Huidu {
+	/** True only when JniHuidu was loaded and the link test was called */
+	private static boolean loaded = false;
+
 	static {
 		// The DLLs are only checked in the working directory. When either one is missing, a dialog
 		// is shown and the library is not loaded, so any later native call fails with
@@ -28,6 +32,7 @@
 		} else {
 			System.loadLibrary("JniHuidu");
 			huiduLinkTest();
+			loaded = true;
 		}
 	}
 
@@ -35,41 +40,64 @@
 	public static void main(String[] args) {
 
 		try {
-			String ip = "192.168.1.70";
+			if (!loaded) {
+				System.out.println("Native library not loaded, test aborted.");
+				System.exit(1);
+			}
+			if (args.length > 4) {
+				printUsage();
+				System.exit(1);
+			}
+			String ip = args.length > 0 ? args[0] : "192.168.1.70";
+			String textPath = args.length > 1 ? args[1] : "e:\\text.txt";
+			int lastNumber = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+			long delay = args.length > 3 ? Long.parseLong(args[3]) : 500;
+			if (lastNumber < 0 || delay < 0) {
+				printUsage();
+				System.exit(1);
+			}
 
 			System.out.println("Load library completed.");
 
 			System.out.println("Ping 70 : " + huiduPing(ip));
 
 			/** Switch Program onto top */
-			huiduSwitchProgram(ip, 1);
+			System.out.println("Switch program 1 : "
+					+ huiduSwitchProgram(ip, 1));
 
 			/** Send Text */
-			File ledFile = new File("e:\\text.txt");
+			File ledFile = new File(textPath);
 			String para1 = "";
 			String para2 = "";
 			int font_param = 16 ;
-			// Writes 0 to 100 into the text file and sends it 101 times, alternating the in-speed
-			// argument between 0 and 16 on even and odd counts, with half a second between sends.
-			for (int i = 0; i <=100; i++) {
+			// Writes 0 to lastNumber into the text file and sends it after each write, alternating
+			// the in-speed argument between 0 and 16 on even and odd counts, waiting delay
+			// milliseconds between sends and printing the result of every send.
+			for (int i = 0; i <= lastNumber; i++) {
 				FileOperation.writeFile(ledFile, "" + i);
-				if (i % 2 == 0) {
-					huiduSendText(ip, 64, 2*font_param, 1, 2, 0, 0, 0, 64, 16,
-							"e:\\text.txt", para1, para1.length(), para2,
-							para2.length());
-				} else {
-					huiduSendText(ip, 64, 2*font_param, 1, 2, 0, 0, 16, 64, 16,
-							"e:\\text.txt", para1, para1.length(), para2,
-							para2.length());
-				}
-				Thread.sleep(500);
+				int inSpeed = (i % 2 == 0) ? 0 : 16;
+				int result = huiduSendText(ip, 64, 2*font_param, 1, 2, 0, 0,
+						inSpeed, 64, 16, textPath, para1, para1.length(),
+						para2, para2.length());
+				System.out.println("Send " + i + " : " + result);
+				Thread.sleep(delay);
 			}
 			huiduPrint("Test Ended");
 			System.exit(0);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number: " + e.getMessage());
+			printUsage();
+			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/** Print command line usage of the test */
+	private static void printUsage() {
+		System.out.println("Usage: Huidu [ip] [textFile] [lastNumber] [delayMillis]");
+		System.out.println("Defaults: 192.168.1.70 e:\\text.txt 100 500");
 	}
 
 	/** Test link to .dll */
